The farm-targets form is covered only thinly. Nothing checks that the form reflects what the server holds when it opens, or that the saved PSY shows up again when the form is reopened. Saving with nothing typed is not shown to keep the stored targets. A refused HSY value is never shown to stay off the server, and the range is only probed far outside it. After a failed submit, nothing shows the form can still save. Close these gaps for the single-farm account without weakening any existing check, since this form writes targets the whole dashboard relies on.

The farm-targets form is reached from the home fragment's option button in three tests. Each one repeats the same two lines: a click on `base_option_layout` through `frag(main, PigWorldHomeFragment.class, ...)`, then `next(FarmsAimsActivity.class)`. The saved values are then read back through the long chain `pw().getAsJsonObject("targets").getAsJsonObject("101")`. Each hint check casts the view to `EditText` and calls `getHint().toString()`. I want to add several more cases around this form, so that repetition is worth folding first. I will add three private helpers next to `pw()`. `targets(companyId)` reads one farm's stored targets. `openAims(main)` clicks the option button and returns the started form. `hint(aims, id)` returns a field's hint text. All three only wrap calls the file already makes in the same way, so they add no new dependency. `openAims` declares `throws Exception` because the tests calling `next` already do, and `next` probably throws a checked exception from the base class.

In the first test the stored PSY target of 26 is read as a hint, 28 is typed, and the stored `psy` and `hsy` are asserted as 28 and 24. That proves the save reached the server, but not that the form reads the new value back. The comment above the hint check says the form shows the stored target as its hint. So opening the form a second time after the save should show "28" for PSY and "24" for HSY. I add exactly that, and it gives the first test a round trip instead of a one-way write. The HSY hint of "24" assumes the form fills every hint from the stored targets the same way it does for PSY. The existing comment about hsy keeping its stored 24 makes that probable.

The second gap is the direction from server to form. The comment on `pw()` says a change made in the server state is seen by the app's next request. No test uses that for the form's load. A new test sets `psy` to 27 on the farm 101 targets before the option button is clicked, then expects the PSY hint "27" and the HSY hint "24". If the form served a cached or built-in value, the hint would read 26 and the test would fail. That is the point of setting it before `openAims`.

The same new test then clicks save without typing anything. The third existing test already saves an untouched form and expects only a server-side failure, so an untouched form passes the form's own checks. What nobody asserts is the result when the server can keep it. The first test says an untyped field keeps its stored value, because hsy stays 24 while only PSY is typed. Extended to every field, a bare save must leave `psy` at 27 and `hsy` at 24. If the form sent an empty string or zero for untyped fields, this is where it would show.

The second existing test types 70 into HSY and expects the toast "HSY 必须在 1~30 之间" right after `settle()`. Its comment says the form refuses to save. The test never shows the refusal held, though. A form that showed the toast and still fired the request would pass. Right after that toast I assert that `hsy` is still 24 on the server. Since `settle()` has already run, any request the click had started would probably have landed by then.

I also probe the lower end there. Typing 0 must be refused the same way and again leave 24 stored. The toast check alone is weak at this point, because the previous toast already carries the same text. The server check is what carries weight, and I say so in the comment. After that the test goes on as before: it types 24, the rate, the birth weight and the litter count, and checks the stored 0.92, 1.5 and 14. Only the way `saved` is fetched changes, to `targets("101")`, which reads the same object.

The range "1~30" reads as inclusive, but the only value tested, 70, is far outside it. An off-by-one in the form's comparison would go unnoticed. I add a test for the edges. First 31 is typed and must be refused, leaving 24 stored. Then 30 is typed on the same form and saved. Here `waitFor(() -> "保存成功".equals(toast()))` is a genuine wait, because the toast before it was the refusal message, and the stored `hsy` must become 30.

The bottom end, 1, needs care. By then the toast already reads "保存成功", so waiting for that text would return at once, before the server had the value. I open the form again with `openAims`, type 1, and wait on the server's copy instead, `targets("101").get("hsy").getAsInt() == 1`. Only then do I check the toast text. `waitFor` already takes lambdas returning a boolean here, so a server-state condition fits it the same way. I reopen the form rather than clicking save again on the first instance. I cannot be sure the form stays open after a successful save. The second test only clicks save again after a refusal, never after a success.

As an example under the present lines, a form that compared with `hsy < 30` would refuse 30. No test would notice, because only 70 is tried. Under the new lines the 30 case fails, since `hsy` stays at 24 and the success toast never comes. A form that compared with `hsy > 1` would refuse 1, and the last `waitFor` would time out.

The third existing test removes `targets` after the form loads and waits for "提交失败". It stops there, so nothing shows the form is still usable after a failed submit. A form that left its save button disabled or its request in a broken state after an error would pass. I keep the removed object from `pw().remove("targets")`, which returns the removed element. After the failure toast I put it back with `pw().add("targets", kept)`. Then I type 27 into PSY and save the same form again. Now the success wait is genuine, because the last toast read "提交失败". The server must end up with `psy` 27 and `hsy` still 24.

I considered the group account as well. But the file gives no hint of what its option button does on the home screen, so anything I asserted there would be guesswork. The new cases all stay on zhangsan's farm 101, whose stored targets of 26 and 24 the file already relies on.

No existing assertion is dropped or loosened. The first test still checks the hint "26" and the stored 28 and 24. The second still checks the refusal toast and the three stored values. The third still waits for "提交失败". Every comment stays true. The second test's comment about the toast being there right after `settle()` is still accurate for 70, and the new comments describe only what the new lines do.

One more point concerns `targets("101").addProperty("psy", 27)`. It changes the shared server state, but each test launches its own session. The other tests already change this state, through saves and through removing `targets`, and expect 26 and 24 at the start. So the state is probably reset between tests by the base class, and this test does not leak into the others. The stored 27 is an integer like the 26 the form shows as "26", so the hint should read "27" without decimals.

@@ -42,6 +42,22 @@
         return StandInServer.state().getAsJsonObject("pw");
     }
 
+    /** The stored targets of one farm, keyed by its company id under pw.targets. */
+    private JsonObject targets(String companyId) {
+        return pw().getAsJsonObject("targets").getAsJsonObject(companyId);
+    }
+
+    /** Opens the farm-targets form from the home fragment's option button. */
+    private FarmsAimsActivity openAims(PigWorldMainActivity main) throws Exception {
+        frag(main, PigWorldHomeFragment.class, R.id.base_option_layout).performClick();
+        return next(FarmsAimsActivity.class);
+    }
+
+    /** The hint a farm-targets field shows, which is the stored target of that field. */
+    private String hint(FarmsAimsActivity aims, int id) {
+        return ((EditText) aims.findViewById(id)).getHint().toString();
+    }
+
     @Test
     public void aSingleFarmsDashboardShowsItsFiguresAndOpensItsScreens() throws Exception {
         PigWorldMainActivity main = launch(enter("zhangsan"));
@@ -59,36 +75,47 @@
         main.findViewById(R.id.tv_produce_change).performClick();
         assertTrue(all(next(ProduceChangeActivity1.class)).contains("生产变动"));
 
-        frag(main, PigWorldHomeFragment.class, R.id.base_option_layout).performClick();
-        FarmsAimsActivity aims = next(FarmsAimsActivity.class);
+        FarmsAimsActivity aims = openAims(main);
         // The PSY field shows the stored target 26 as its hint, so typing 28 and saving must
         // replace only psy while hsy keeps its stored 24.
-        assertEquals("26", ((EditText) aims.findViewById(R.id.PSY)).getHint().toString());
+        assertEquals("26", hint(aims, R.id.PSY));
         ((EditText) aims.findViewById(R.id.PSY)).setText("28");
         aims.findViewById(R.id.save).performClick();
         waitFor(() -> "保存成功".equals(toast()));
-        assertEquals(28, pw().getAsJsonObject("targets").getAsJsonObject("101").get("psy").getAsInt());
-        assertEquals(24, pw().getAsJsonObject("targets").getAsJsonObject("101").get("hsy").getAsInt());
+        assertEquals(28, targets("101").get("psy").getAsInt());
+        assertEquals(24, targets("101").get("hsy").getAsInt());
+        // Opening the form again reads the saved 28 back as the PSY hint, next to the kept 24.
+        FarmsAimsActivity again = openAims(main);
+        assertEquals("28", hint(again, R.id.PSY));
+        assertEquals("24", hint(again, R.id.HSY));
     }
 
     @Test
     public void farmTargetsSaveTheTypedRateAsAFractionAndTheBirthWeight() throws Exception {
         PigWorldMainActivity main = launch(enter("zhangsan"));
-        frag(main, PigWorldHomeFragment.class, R.id.base_option_layout).performClick();
-        FarmsAimsActivity aims = next(FarmsAimsActivity.class);
+        FarmsAimsActivity aims = openAims(main);
         ((EditText) aims.findViewById(R.id.HSY)).setText("70");
         aims.findViewById(R.id.save).performClick();
         settle();
         // 70 is outside the HSY range 1 to 30, so the form refuses to save and the toast is there
         // right after settle(), with no server reply to wait for.
         assertEquals("HSY 必须在 1~30 之间", toast());
+        // The refused value never reaches the server, which keeps its stored 24.
+        assertEquals(24, targets("101").get("hsy").getAsInt());
+        // 0 lies below the range and is refused the same way; the toast already reads the same
+        // text, so the unchanged server copy is what shows the refusal here.
+        ((EditText) aims.findViewById(R.id.HSY)).setText("0");
+        aims.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals("HSY 必须在 1~30 之间", toast());
+        assertEquals(24, targets("101").get("hsy").getAsInt());
         ((EditText) aims.findViewById(R.id.HSY)).setText("24");
         ((EditText) aims.findViewById(R.id.rateChildbirth)).setText("92");
         ((EditText) aims.findViewById(R.id.avgBirthWeight)).setText("1.5");
         ((EditText) aims.findViewById(R.id.avgBroodAllNum)).setText("14");
         aims.findViewById(R.id.save).performClick();
         waitFor(() -> "保存成功".equals(toast()));
-        JsonObject saved = pw().getAsJsonObject("targets").getAsJsonObject("101");
+        JsonObject saved = targets("101");
         // The rate is typed as a percentage, 92, and stored as the fraction 0.92, while the birth
         // weight 1.5 and the litter count 14 are stored as typed.
         assertEquals(0.92, saved.get("rateChildbirth").getAsDouble(), 1e-9);
@@ -99,13 +126,56 @@
     @Test
     public void farmTargetsTheServerCannotKeepShowTheFailure() throws Exception {
         PigWorldMainActivity main = launch(enter("zhangsan"));
-        frag(main, PigWorldHomeFragment.class, R.id.base_option_layout).performClick();
-        FarmsAimsActivity aims = next(FarmsAimsActivity.class);
+        FarmsAimsActivity aims = openAims(main);
         // Removing the targets object after the form has loaded leaves the server unable to keep
         // the save, so the form's failure toast is awaited.
-        pw().remove("targets");
+        JsonObject kept = pw().remove("targets").getAsJsonObject();
         aims.findViewById(R.id.save).performClick();
         waitFor(() -> "提交失败".equals(toast()));
+        // With the targets back, the same form saves again, so a failure leaves it usable.
+        pw().add("targets", kept);
+        ((EditText) aims.findViewById(R.id.PSY)).setText("27");
+        aims.findViewById(R.id.save).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals(27, targets("101").get("psy").getAsInt());
+        assertEquals(24, targets("101").get("hsy").getAsInt());
+    }
+
+    @Test
+    public void farmTargetsOfferWhatTheServerHoldsAndKeepItWhenNothingIsTyped() throws Exception {
+        PigWorldMainActivity main = launch(enter("zhangsan"));
+        // A target changed on the server before the form opens is what the form's hint shows.
+        targets("101").addProperty("psy", 27);
+        FarmsAimsActivity aims = openAims(main);
+        assertEquals("27", hint(aims, R.id.PSY));
+        assertEquals("24", hint(aims, R.id.HSY));
+        // Saving with no field typed sends the stored targets back, so none of them changes.
+        aims.findViewById(R.id.save).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals(27, targets("101").get("psy").getAsInt());
+        assertEquals(24, targets("101").get("hsy").getAsInt());
+    }
+
+    @Test
+    public void farmTargetsTakeBothEndsOfTheHsyRangeAndRefuseJustPastThem() throws Exception {
+        PigWorldMainActivity main = launch(enter("zhangsan"));
+        FarmsAimsActivity aims = openAims(main);
+        ((EditText) aims.findViewById(R.id.HSY)).setText("31");
+        aims.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals("HSY 必须在 1~30 之间", toast());
+        assertEquals(24, targets("101").get("hsy").getAsInt());
+        // 30 is the top of the range and is kept as typed.
+        ((EditText) aims.findViewById(R.id.HSY)).setText("30");
+        aims.findViewById(R.id.save).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals(30, targets("101").get("hsy").getAsInt());
+        // 1 is the bottom; the toast already reads 保存成功, so the server's copy is awaited.
+        FarmsAimsActivity again = openAims(main);
+        ((EditText) again.findViewById(R.id.HSY)).setText("1");
+        again.findViewById(R.id.save).performClick();
+        waitFor(() -> targets("101").get("hsy").getAsInt() == 1);
+        assertEquals("保存成功", toast());
     }
 
     @Test
